The data list has a title text view in every row, and there is a helper that is meant to decide when a row starts a new group. Neither is used, so rows carrying a "group" value still show no group names. Callers should be able to switch on group titles: the first row of each run of equal groups shows the group name and the rows after it hide the title. With the option off, rows should look exactly as they do today, including recycled rows after the option is turned back off.

Today getView binds only two of the three views it caches. It finds title, time and value, stores them in a ViewHolder tag, and then writes the formatted time and the truncated value. The comment on ViewHolder says it outright: getView never writes to title. Whatever text and visibility the row layout gives that view is what the user sees on every row, whatever the map holds.

Next to this sits needTitle, a private method whose Chinese comment says it decides whether the current position should show a group name. Nothing calls it, and as written it could not work. It reads both nextPos and prePos from item, so it compares a row's group with itself and always returns false when the group is present. It also returns false for position 0, but the first row of a grouped list is exactly the one that must open its group. The method reads a "group" string from each map, so the data is expected to carry that key.

Take three maps whose "group" values are "A", "A" and "B". Under the present lines every row shows the layout's title unchanged, and if needTitle were called it would answer false, false, false. Position 0 fails the first check. Positions 1 and 2 compare "A" with "A" and "B" with "B". What is wanted is a title "A" on row 0, no title on row 1 and a title "B" on row 2.

I make this an option rather than always on. The fragment that uses the adapter builds it with an activity and a list and later swaps the list through setmData. I can't tell from here whether its maps carry "group" or what its layout shows in title. If the adapter started hiding or rewriting titles for everyone, that screen could change without being asked to. So a boolean field starts false and has a public setter and getter. The constructor's callers keep today's look, and a screen that wants headers switches them on. The setter's comment says, as setmData's behaviour implies, that it does not refresh the list, so a caller flipping it on a visible list must call notifyDataSetChanged.

The harder part is what "off" means with recycled rows. If getView simply leaves title alone when the option is off, a row that was bound while the option was on and had its title set to GONE would stay hidden after the option goes off. The same goes for a row whose text was overwritten with a group name. I can't hard-code a restore to VISIBLE and empty text either, because the layout's own starting state for title is unknown and may not be visible or empty. So when a row is first inflated, I record the title's text and visibility in the ViewHolder. When the option is off, getView writes those two values back. For a freshly inflated row this is a no-op, which matches the present behaviour exactly. For a recycled row it undoes any group binding.

With the option on, getView asks needTitle. If it answers true, the title gets the item's "group" string and is made visible. Otherwise it is set to GONE, so the row's remaining content closes up under the previous header rather than leaving a blank band. Rows with no group key get no title. That is the safest reading for mixed data, and it also means turning the option on over ungrouped data just hides the titles.

needTitle itself gets rewritten to do what its comment promises. A negative position, a missing item or a null group gives false. Position 0 with a group gives true. Any later row gives true when the previous item is missing or its group differs, reading prePos from preItem as the variable name intends. The comparison uses nextPos.equals(prePos), so a previous null group counts as different. A row with group "A" after a row with no group opens a new section, which is what a reader of the list would expect. The method stays private and keeps its name. It relies on getItem, which already checks position against getCount, so the previous-item lookup cannot run past the list.

I guard every title access with a null check on holder.title. The layout is expected to define R.id.title, which getView already looks up, but nothing so far has ever dereferenced it. Before this change a layout without that id worked, and it should keep working whether the option is on or off. This is not a general null-safety pass. It is only there so the new binding cannot make an existing layout crash.

The cast of item.get("group") to String matches what needTitle already does, so data that puts a non-string under "group" would fail the same way in both places. I don't widen that contract here. The time and value handling, the four-character cut, the ms-to-seconds division and the direct mData.get(position) stay as they are. So do the inflation through StyledDialog.context and the shared holder field. The new binding runs after the value is set, so an exception from a missing "time" still surfaces where it does today.

The class header comment and the ViewHolder comment both describe title as untouched. I rewrite them to say the title is bound only when the option is on, and that the holder keeps the layout's title state for restoring. The comment on the field holder is still true as it stands.

For the second example, take maps with groups "X", null, "X", "X" and the option on. Row 0 shows "X". Row 1 has no group and is hidden. Row 2 shows "X" again, because the previous group is null. Row 3 is hidden, because it matches row 2. Under the present lines all four rows show the layout title. If the option is then switched off and the list refreshed, every recycled row gets back the recorded layout text and visibility, so all four look as they did before.

A test should pin down needTitle's answers for these two sequences. It should check that with the option off a freshly bound row's title text and visibility equal the layout's. It should also check that a row bound with the option on, then rebound with it off through the same convertView, returns to the layout state. A last case should cover a row layout without a title view, bound with the option on, and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per map in a ListView, with a formatted time and a value cut to at most four
  * characters. getView inflates a row only when no recycled view is offered, keeps its text views
- * in a ViewHolder tag, and fills them from the map at that position. The list is held by
- * reference, and setmData swaps it without refreshing the list view.
+ * in a ViewHolder tag, and fills them from the map at that position. When group titles are
+ * switched on, the row's title shows the map's "group" string on the first row of each run of
+ * equal groups and is hidden on the rows that follow; when they are off, the title keeps the
+ * text and visibility the layout gave it. The list is held by reference, and setmData swaps it
+ * without refreshing the list view.
  */
 package belrenia.com.adapter;
 
@@ -28,6 +31,12 @@
 	private List<Map> mData;
 	
 	private Drawable drawable;
+	
+	/**
+	 * Whether getView writes group names into the row titles. Off by default, so rows keep the
+	 * title text and visibility from the layout.
+	 */
+	private boolean showGroupTitle = false;
 	
 	public DataListAdapter(Context context, List<Map> mData) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +74,13 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.value = (TextView) convertView.findViewById(R.id.value);
 
+            if (holder.title != null) {
+                // Remembers the layout's title state so recycled rows can be put back when
+                // group titles are off.
+                holder.layoutTitleText = holder.title.getText();
+                holder.layoutTitleVisibility = holder.title.getVisibility();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +99,18 @@
         // 最多显示4个字符
         holder.value.setText(valueText.length() > 4 ? valueText.substring(0, 4) : valueText);
         
+        if (holder.title != null) {
+            if (!showGroupTitle) {
+                holder.title.setText(holder.layoutTitleText);
+                holder.title.setVisibility(holder.layoutTitleVisibility);
+            } else if (needTitle(position)) {
+                holder.title.setText((String) item.get("group"));
+                holder.title.setVisibility(View.VISIBLE);
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
+        }
+        
 
         return convertView;
     }
@@ -96,27 +124,42 @@
     }
     
     /**
+     * Switches group titles on or off. Like setmData, this does not refresh the list view; call
+     * notifyDataSetChanged afterwards when rows are already on screen.
+     */
+    public void setShowGroupTitle(boolean showGroupTitle) {
+        this.showGroupTitle = showGroupTitle;
+    }
+
+    public boolean isShowGroupTitle() {
+        return showGroupTitle;
+    }
+    
+    /**
      * 判断当前位置是否需要显示分组名称
      */
     private boolean needTitle(int position) {
-        if (position == 0) {
-            return false;
-        }
         if (position < 0) {
             return false;
         }
         final Map item = (Map) getItem(position);
-        final Map preItem = (Map) getItem(position - 1);
-        if (item == null || preItem == null) {
+        if (item == null) {
             return false;
         }
         final String nextPos = (String) item.get("group");
-        final String prePos = (String) item.get("group");
-        if (prePos != null && nextPos != null) {
-            return !nextPos.equals(prePos);
-        } else {
+        if (nextPos == null) {
             return false;
         }
+        // 第一行总是显示分组名称
+        if (position == 0) {
+            return true;
+        }
+        final Map preItem = (Map) getItem(position - 1);
+        if (preItem == null) {
+            return true;
+        }
+        final String prePos = (String) preItem.get("group");
+        return !nextPos.equals(prePos);
     }
     
     /**
@@ -125,11 +168,14 @@
     private ViewHolder holder;
     
     /**
-     * Caches the row's text views; getView never writes to title.
+     * Caches the row's text views, plus the title text and visibility the layout gave the row,
+     * so a recycled row can be put back when group titles are switched off.
      */
     static class ViewHolder {
         
         TextView title, time, value;
+        CharSequence layoutTitleText;
+        int layoutTitleVisibility;
     }
 
 }
